Deleting keyframes at the playhead takes one press per keyframe. When several tracks (the camera plus others) have a key at the same tick, the user has to press delete repeatedly. Each press picks one key by a fixed priority and pushes its own history entry, so undoing the cleanup also takes several steps. We want a way to clear every keyframe at the current playhead, across all tracks, in one action that a single undo restores. The follow-up camera and status hooks should still run. The existing single-key delete should behave exactly as it does now.

Today deleteKeyframe always removes exactly one key. It picks that key in a fixed order: first the selected element key if its track still holds it, then the camera track at the playhead, then the selected element track at the playhead, then the first track with any key at the playhead. It builds one history entry through pushDeleteHistory, holding a SetKeyframe with a copy for undo and a RemoveKeyframe for redo. It marks the editor dirty, clears the element-key selection and reports "Keyframe deleted @" with the tick converted to seconds.

That works well for precise edits. It is clumsy for the common "wipe this moment" case. Take a scene where the camera track at index 0 and another track at index 1 both have a key at tick 50, with nothing selected. The first delete finds the camera track first, removes its key and reports the formatted 2.5 seconds. The second delete falls through to the loop and removes the index 1 key. The user pressed twice and the history gained two entries, so restoring the moment needs two undos. With more tracks it gets worse, because each press only ever takes one key.

What I want is a separate public operation that removes every key at the current tick on every track and pushes them as one history entry. The existing deleteKeyframe stays as the precise, selection-aware delete. I'm not changing its selection order or making it delete more, because its current callers rely on that one-key behaviour. The new operation simply sits next to it for a menu or button to wire up.

The obvious route the code suggests is to call pushDeleteHistory once per track in a loop. That would reproduce the multi-entry problem I'm trying to fix, since each call builds and pushes its own EditorSceneHistoryEntry. Instead I split pushDeleteHistory. A new private helper, deleteActions, builds the pair of actions for one key: the SetKeyframe with a copied keyframe for undo, and the RemoveKeyframe for redo. It returns them as a two-element array. pushDeleteHistory keeps its signature and message "Deleted keyframe", wraps the pair in single-element lists and pushes as before. So the single delete builds the same undo and redo lists it builds now. The bulk path gathers the pairs from every matching track into two ArrayLists and makes one pushHistory call with the description "Deleted keyframes". pushHistory already takes List<?> for both sides, so it needs no change. The file then needs a java.util.ArrayList import.

Removing a keyframe does not remove its track, so track indices stay stable across the whole batch. I can therefore record each RemoveKeyframe with the index I saw during the scan. Undo and redo actions on different tracks do not interact, so their order inside each list does not matter for correctness. I keep them in track order, which reads naturally.

The new method follows the same locking shape as the other two operations. It acquires the write stamp and sets locked only after acquireWrite succeeds. It reads the current scene with that stamp and throws if it is null. It releases in finally, and it runs the hooks only after release and only if something changed. Early returns inside the try, such as finding no key at the tick, still pass through finally, just as in deleteKeyframe.

For each track I read keyframesByTick and skip any value that is not a Map, the same rule hasKey uses. I fetch the keyframe with get(tick) and skip null. Fetching the value directly replaces the containsKey-then-get pair, because I need the keyframe object for the undo copy anyway. If no track yields a key, the method reports "No keyframe at playhead", the same text the single delete uses, and pushes nothing.

The camera-mode hook needs to know whether any removed key was a camera key. deleteKeyframe computes this inline: it looks up CameraKeyframeType.INSTANCE and compares by identity, falling back to equals. I move that comparison into a small isCameraType helper and call it from both places. deleteKeyframe keeps its existing comment about identity-then-equals, which stays true because the helper does exactly that. In the bulk path camera becomes true if any deleted key's track type is the camera type. After release, afterCameraDeleted runs only in that case and onEditorAction runs whenever something changed. Each call is wrapped separately, as in the existing methods.

Selection needs some care. The single delete clears the selected element key unconditionally, because it may have just deleted that exact key. For the bulk delete I clear it only when the selected tick equals the deleted tick. If the selection was on a deleted key it must go, or a later deleteKeyframe would keep pointing at it. If it was stale at that tick, clearing it is harmless. If it sits on some other tick, that key still exists and the selection stays useful. selectedElementKey returns -1 in the tick slot when the fields cannot be read, and it won't match a real playhead tick in practice.

The message uses the count. For the tick 50 example above, the new operation removes both keys in one entry and reports "Deleted 2 keyframes @ " followed by the formatted 2.5. When only one key exists it says "Deleted 1 keyframe @ ". The log line records tick, count and the camera flag so it can be compared with the single-delete log.

Other things stay as they are. addCameraKeyframe is untouched. navigateCameraKeyframe is untouched. deleteKeyframe produces the same history entry, the same messages and the same hook calls as before, because its undo and redo actions come from the same constructors through deleteActions. The header comment gets one sentence describing the bulk delete, so it still describes what the class does.

A test should pin down a few things. A scene with keys at the same tick on a camera track and a second track ends up with neither key after one call. Exactly one history entry is pushed, with two SetKeyframe undo actions holding copies and two RemoveKeyframe redo actions. A single undo restores both keys. afterCameraDeleted fires only when a camera key was among those removed. A scene with no key at the playhead pushes nothing, leaves the editor clean and reports the no-keyframe message. A selected key on another tick stays selected, while one at the deleted tick is cleared. The existing single-delete tests should keep passing unchanged.

@@ -5,11 +5,13 @@
  * an existing camera track or by a history entry pushed to the scene, then calls markDirty. The
  * stamp is released in finally. Follow-up camera-mode and status hooks run only after release and
  * only when the edit succeeded. Deletion reads and clears selection state held in
- * AndroidElementTimelineCompat's private static fields.
+ * AndroidElementTimelineCompat's private static fields. A bulk delete removes every key at the
+ * playhead across all tracks as a single history entry, so one undo restores them together.
  */
 package com.solsatra.flashbackandroid;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -115,10 +117,9 @@
             if (foundTrack < 0 || foundTick < 0) { AndroidCompat.msg("No keyframe at playhead"); return; }
             Object track = tracks.get(foundTrack);
             Object keyframeType = track.getClass().getField("keyframeType").get(track);
-            Object cameraType = Class.forName("com.moulberry.flashback.keyframe.types.CameraKeyframeType").getField("INSTANCE").get(null);
             // camera decides whether the camera-mode hook runs after the delete. It compares by
             // identity and falls back to equals.
-            camera = keyframeType == cameraType || cameraType.equals(keyframeType);
+            camera = isCameraType(keyframeType);
             Map<Object, Object> keys = (Map<Object, Object>) track.getClass().getField("keyframesByTick").get(track);
             // get boxes foundTick to the same Integer that containsKey matched in hasKey.
             Object keyframe = keys.get(foundTick);
@@ -137,6 +138,48 @@
         if (changed) { if (camera) { try { AndroidCameraModeSyncCompat.afterCameraDeleted(); } catch (Throwable ignored) {} } try { AndroidCameraStatusCompat.onEditorAction(); } catch (Throwable ignored) {} }
     }
 
+    /**
+     * Deletes every keyframe at the playhead tick on all tracks, pushed as one history entry so a
+     * single undo restores them together. The selected element key is cleared only when it sits at
+     * the deleted tick.
+     */
+    public static void deleteKeyframesAtPlayhead() {
+        Object editor = AndroidCompat.editor();
+        if (editor == null) { AndroidCompat.msg("No Flashback editor state"); return; }
+        boolean locked = false; long stamp = 0; boolean changed = false; boolean camera = false;
+        try {
+            stamp = ((Number) editor.getClass().getMethod("acquireWrite").invoke(editor)).longValue(); locked = true;
+            Object scene = editor.getClass().getMethod("getCurrentScene", long.class).invoke(editor, stamp);
+            if (scene == null) throw new IllegalStateException("No current editor scene");
+            List<Object> tracks = (List<Object>) scene.getClass().getField("keyframeTracks").get(scene);
+            int tick = AndroidCompat.currentTick();
+            // Removing a key leaves its track in place, so the indices recorded here stay valid for
+            // every action in the entry.
+            List<Object> undo = new ArrayList<>(); List<Object> redo = new ArrayList<>();
+            for (int i = 0; i < tracks.size(); i++) {
+                Object track = tracks.get(i);
+                Object keysObject = track.getClass().getField("keyframesByTick").get(track);
+                if (!(keysObject instanceof Map<?, ?> keys)) continue;
+                Object keyframe = keys.get(tick);
+                if (keyframe == null) continue;
+                Object keyframeType = track.getClass().getField("keyframeType").get(track);
+                Object[] actions = deleteActions(keyframeType, i, tick, keyframe);
+                undo.add(actions[0]); redo.add(actions[1]);
+                if (isCameraType(keyframeType)) camera = true;
+            }
+            if (redo.isEmpty()) { AndroidCompat.msg("No keyframe at playhead"); return; }
+            pushHistory(scene, undo, redo, "Deleted keyframes");
+            editor.getClass().getMethod("markDirty").invoke(editor); changed = true;
+            if (selectedElementKey()[1] == tick) clearSelectedElementKey();
+            int count = redo.size();
+            AndroidCompat.msg("Deleted " + count + (count == 1 ? " keyframe" : " keyframes") + " @ " + AndroidCompat.format(tick / 20.0));
+            AndroidCompat.log("1.21 exact keyframes deleted tick=" + tick + " count=" + count + " camera=" + camera);
+        } catch (Throwable failure) {
+            AndroidCompat.log("1.21 exact keyframe bulk delete failed: " + AndroidCompat.root(failure)); AndroidCompat.msg("Keyframe delete failed");
+        } finally { if (locked) release(editor, stamp); }
+        if (changed) { if (camera) { try { AndroidCameraModeSyncCompat.afterCameraDeleted(); } catch (Throwable ignored) {} } try { AndroidCameraStatusCompat.onEditorAction(); } catch (Throwable ignored) {} }
+    }
+
 
     /**
      * Returns the index of the first track whose keyframeType matches by identity or equals. It
@@ -149,6 +192,14 @@
             if (current == type || type.equals(current)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Compares against CameraKeyframeType.INSTANCE by identity and falls back to equals.
+     */
+    private static boolean isCameraType(Object keyframeType) throws Exception {
+        Object cameraType = Class.forName("com.moulberry.flashback.keyframe.types.CameraKeyframeType").getField("INSTANCE").get(null);
+        return keyframeType == cameraType || cameraType.equals(keyframeType);
     }
 
     /**
@@ -176,6 +227,15 @@
     }
 
     private static void pushDeleteHistory(Object scene, Object keyType, int track, int tick, Object key) throws Exception {
+        Object[] actions = deleteActions(keyType, track, tick, key);
+        pushHistory(scene, List.of(actions[0]), List.of(actions[1]), "Deleted keyframe");
+    }
+
+    /**
+     * Returns {undo, redo} for removing one key: a SetKeyframe holding a copy, then a
+     * RemoveKeyframe.
+     */
+    private static Object[] deleteActions(Object keyType, int track, int tick, Object key) throws Exception {
         Class<?> keyTypeClass = Class.forName("com.moulberry.flashback.keyframe.KeyframeType");
         Class<?> keyClass = Class.forName("com.moulberry.flashback.keyframe.Keyframe");
         Class<?> setKey = Class.forName("com.moulberry.flashback.state.EditorSceneHistoryAction$SetKeyframe");
@@ -185,7 +245,7 @@
         Object copy = keyClass.getMethod("copy").invoke(key);
         Object undo = setKey.getConstructor(keyTypeClass, int.class, int.class, keyClass).newInstance(keyType, track, tick, copy);
         Object redo = removeKey.getConstructor(keyTypeClass, int.class, int.class).newInstance(keyType, track, tick);
-        pushHistory(scene, List.of(undo), List.of(redo), "Deleted keyframe");
+        return new Object[]{undo, redo};
     }
 
     /**
